When a user without a linked Alipay account starts the daily withdrawal, a successful authorization ends the flow with no money withdrawn, so the user has to start it again. Callers should be able to ask for the withdrawal to continue right after a successful bind, with the callback then reporting the withdrawal's outcome. Callers that do not ask for this must see today's behaviour.

The flow in `startWithdraw` depends on whether the binding is already known. If `aliPayBound` is true, it calls `openWithdraw` at once. Otherwise it loads the profile, and `handleBindInfo` either withdraws or starts authorization through `AlipayBinder`. When authorization succeeds, `onBindResult` sets `aliPayBound`, shows the success toast and calls `result.onResult(null)`. Nothing on that path calls `openWithdraw`, so a user who came to withdraw has only linked an account. The header says that null also signals a successful withdrawal, so the callback value alone does not tell the caller which of the two happened.

A caller could work around this by calling `startWithdraw` again on null, but the same null arrives after a real withdrawal, so a careless retry could request a second one. Always continuing after a bind is simpler, but it would change what null means for callers that now treat it as "bound, let the user tap again". I therefore prefer an opt-in: a three-argument `startWithdraw` with a `withdrawAfterBind` flag, while the two-argument form delegates with false. The flag has to travel through `handleBindInfo` to `onBindResult`, because only there is the authorization outcome known. I pass it as a parameter and do not keep it in a field, since the manager is a shared instance and two overlapping starts could otherwise overwrite each other's choice.

Take an unbound user whose authorization succeeds. Today the callback gets null straight after the toast and no withdrawal is requested. With the flag false, that stays the same. With the flag true, the toast still appears, `openWithdraw` runs with the same callback, and null arrives only if the withdrawal succeeds, followed later by true as the header describes. If that withdrawal fails, the callback gets false, yet `aliPayBound` is already true, so the next start goes directly to `openWithdraw`.

The bind must not report null itself when the flag is true. Otherwise the caller would receive two nulls on success, or null followed by false on a failed withdrawal. That is why the new branch returns before the existing callback line. A refused authorization never enters the `ok` branch, so it keeps its present handling whatever the flag says. A user already known to be bound withdraws immediately in both forms, and so does one whose profile says `isBindAliPay()`. A null callback does not stop the continued withdrawal, because `openWithdraw` is called without looking at `result`. The header comment also has to say that null can mean withdrawal success only.

A test should pin down that the two-argument call reports a single null after a successful bind and requests no withdrawal. With the flag true, it should check that exactly one withdrawal is requested and that nothing is reported before its result. A third case should confirm that a refused authorization gives false and no withdrawal with the flag true.

@@ -3,7 +3,8 @@
  * an arrival dialog. startWithdraw goes straight to openWithdraw once binding is known in this
  * process. Otherwise it loads the user profile and either withdraws or starts Alipay
  * authorization, whose rejections are counted in MMKV. The caller's callback gets false on failure
- * and null on bind or withdrawal success. After a successful withdrawal it gets true later, when
+ * and null on bind or withdrawal success. A caller can ask for the withdrawal to follow a successful
+ * bind; null then means withdrawal success only. After a successful withdrawal it gets true later, when
  * the arrival dialog is confirmed or the activity is already gone.
  */
 package app.withdraw2;
@@ -80,12 +81,17 @@
     /**
      * 支付宝绑定（授权）结果处理
      */
-    private void onBindResult(Activity activity, Callback2 result, boolean ok, String message) {
+    private void onBindResult(Activity activity, Callback2 result, boolean withdrawAfterBind, boolean ok, String message) {
         if (ok) {
             // 授权成功，记录已绑定
             aliPayBound = true;
             ToastUtils.showToast(activity, "绑定支付宝成功！");
-            // A successful bind only reports null; no withdrawal is made on this path.
+            if (withdrawAfterBind) {
+                // The withdrawal reports its own outcome, so the bind itself reports nothing.
+                openWithdraw(activity, result);
+                return;
+            }
+            // Otherwise a successful bind only reports null and no withdrawal is made.
             if (result != null) result.onResult(null);
         } else {
             // 授权失败，提示错误信息，并记录失败次数
@@ -98,7 +104,7 @@
     /**
      * 是否绑定了，如果绑定了，马上进去提现
      */
-    private void handleBindInfo(Activity activity, Callback2 result, UserProfile userProfile) {
+    private void handleBindInfo(Activity activity, Callback2 result, boolean withdrawAfterBind, UserProfile userProfile) {
         // A null profile or missing bind info is handled like an unbound account and starts
         // authorization.
         if (userProfile != null && userProfile.bind != null && userProfile.bind.isBindAliPay()) {
@@ -106,7 +112,7 @@
             return;
         }
         AlipayBinder.getInstance().bind(activity, SdkManager.getInstance().getSdkConfig().getAccountId(), 2, (state, message) -> {
-            onBindResult(activity, result, state, message);
+            onBindResult(activity, result, withdrawAfterBind, state, message);
         });
     }
 
@@ -186,12 +192,23 @@
      * 2.没有绑定，查询是否绑定，触发绑定流程
      */
     public void startWithdraw(Activity activity, Callback2 result) {
+        startWithdraw(activity, result, false);
+    }
+
+    /**
+     * 开始提现逻辑，可选择绑定成功后继续提现
+     *
+     * @param withdrawAfterBind true to withdraw right after a successful bind, in which case the
+     *                          callback gets only the outcome of the withdrawal; false to stop
+     *                          after the bind and report null
+     */
+    public void startWithdraw(Activity activity, Callback2 result, boolean withdrawAfterBind) {
         // Checking for null first avoids unboxing an unknown binding state.
         if (aliPayBound != null && aliPayBound) {
             openWithdraw(activity, result); // 提现
         } else {
             // 获取是否绑定
-            app.turntable.WithdrawManager.loadWithdrawList(userProfile -> handleBindInfo(activity, result, userProfile));
+            app.turntable.WithdrawManager.loadWithdrawList(userProfile -> handleBindInfo(activity, result, withdrawAfterBind, userProfile));
         }
     }
 
